A SessionInfo built without a data-collection status or without an installation id cannot be compared or hashed. The constructor accepts null for both, but equals and hashCode call methods on these fields and throw NullPointerException. Putting such a record in a set or map key, or checking it against another record, fails. equals and hashCode should treat those two fields as optional, as the constructor already does. Records with all fields set must keep the results they get today.

The constructor rejects a null sessionId, firstSessionId or firebaseAuthenticationToken by calling getClass on each. It does nothing of the kind for dataCollectionStatus or firebaseInstallationId, so both fields can end up null. The methods below assume they cannot. equals has this.dataCollectionStatus.equals(...) and this.firebaseInstallationId.equals(...) in its && chain. hashCode calls this.dataCollectionStatus.hashCode() and passes firebaseInstallationId to n7.d_2.b. The object can be built, but it cannot be compared or hashed. toString has no such issue because string concatenation prints null.

Two fixes suggest themselves. One is to add getClass checks for the two fields so the constructor rejects null. That would make construction throw where it succeeds today. An installation id that is not known yet is a plausible reason to pass null, and any caller that does so now would break at construction instead of later. The other fix is to make equals and hashCode accept what the constructor accepts. That fits the existing contract, because the constructor's comment lists exactly three required fields. I am taking the second fix.

In equals I switch the two comparisons to java.util.Objects.equals, which means a new import. When both values are non-null, Objects.equals(a, b) returns a.equals(b), so records with all fields set compare exactly as before. Two nulls compare equal, and null against non-null compares unequal. The chain order stays the same, and na.k_2.a still handles the three required strings.

hashCode needs more care. I split the one long expression into steps on a running int so the null case can branch. Each step has the same shape as the original: the sessionId/firstSessionId fold through n7.d_2.b, then add the index hash and multiply by 31, then the timestamp hash, then the status hash. For the status I use Objects.hashCode, which returns the field's own hashCode when it is non-null and 0 when it is null. For a non-null installation id I still call n7.d_2.b(result, 31, firebaseInstallationId), so hash values for fully populated records do not change. For a null id I do not pass null to n7.d_2.b, since nothing here shows it accepts one. I multiply the running value by 31 instead. Any fixed treatment would keep hashCode consistent with the new equals: two records that are equal with null ids go through identical steps and get identical hashes. The token's hash is still added last. I rewrite the comment above hashCode to describe both branches, and I update the constructor comment and the class comment so they say the two fields are optional.

Here is an example. Take two instances of new SessionInfo("s1", "s1", 0, 100L, null, null, "t"). Today, calling equals on one with the other first checks na.k_2.a on the ids, which presumably match, then compares index and timestamp by ==, and then throws NullPointerException on this.dataCollectionStatus.equals. hashCode throws at dataCollectionStatus.hashCode(). With the change, equals returns true. hashCode returns the same int for both: the status contributes 0, and the missing id only multiplies by 31. Now take one with a status set and one with null, all else the same. Today the null side throws. Afterwards equals returns false in either direction.

The edge cases are mixed nulls. If only the installation id is null on one side, Objects.equals returns false without throwing. If the status is null on this side but not on the other, the same applies. A null status together with a non-null id takes the n7.d_2.b path using the status contribution of 0.

A test should pin down several things. For a fully populated record, hashCode and equals give the same results as before: equality is reflexive, symmetric for equal instances, and false when any single field differs. Records with null status and/or null id compare equal to copies and produce equal hashes. A null versus non-null pairing in either field compares unequal from both sides. Such records also work as HashSet elements.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a session. It holds the session ids, the index, the event timestamp in
- * microseconds, a data-collection status, and the installation and authentication strings. equals,
- * hashCode and toString cover all seven fields.
+ * microseconds, a data-collection status, and the installation and authentication strings. The
+ * data-collection status and the installation id may be null. equals, hashCode and toString cover
+ * all seven fields and accept those nulls.
  */
 package session;
+
+import java.util.Objects;
 
 public final class SessionInfo {
     public final long eventTimestampUs;
@@ -16,7 +19,8 @@
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // A null sessionId, firstSessionId or authentication token throws NullPointerException
-        // here, before any field is assigned.
+        // here, before any field is assigned. dataCollectionStatus and firebaseInstallationId are
+        // optional and may be null.
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
@@ -40,17 +44,27 @@
         SessionInfo sessionInfo = (SessionInfo) obj;
         // The && chain stops at the first mismatch. sessionId, firstSessionId and the token are
         // compared through na.k_2.a; sessionIndex and eventTimestampUs by ==; dataCollectionStatus
-        // and firebaseInstallationId through their own equals.
-        return na.k_2.a(this.sessionId, sessionInfo.sessionId) && na.k_2.a(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && na.k_2.a(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+        // and firebaseInstallationId through Objects.equals, since either may be null.
+        return na.k_2.a(this.sessionId, sessionInfo.sessionId) && na.k_2.a(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && Objects.equals(this.dataCollectionStatus, sessionInfo.dataCollectionStatus) && Objects.equals(this.firebaseInstallationId, sessionInfo.firebaseInstallationId) && na.k_2.a(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is folded with multiplier 31, starting from sessionId. firstSessionId and
-        // firebaseInstallationId are passed to n7.d_2.b with the running value and 31. The index,
-        // timestamp and status hashes are added between them, and the token's hash is added last
-        // without a multiplier.
-        return this.firebaseAuthenticationToken.hashCode() + n7.d_2.b((this.dataCollectionStatus.hashCode() + ((Long.hashCode(this.eventTimestampUs) + ((Integer.hashCode(this.sessionIndex) + n7.d_2.b(this.sessionId.hashCode() * 31, 31, this.firstSessionId)) * 31)) * 31)) * 31, 31, this.firebaseInstallationId);
+        // The hash is folded with multiplier 31, starting from sessionId. firstSessionId is passed
+        // to n7.d_2.b with the running value and 31. The index, timestamp and status hashes are
+        // added next, a null status counting as 0. A non-null firebaseInstallationId is passed to
+        // n7.d_2.b in the same way; a null one only multiplies the running value by 31 again. The
+        // token's hash is added last without a multiplier.
+        int result = n7.d_2.b(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
+        result = (Integer.hashCode(this.sessionIndex) + result) * 31;
+        result = (Long.hashCode(this.eventTimestampUs) + result) * 31;
+        result = (Objects.hashCode(this.dataCollectionStatus) + result) * 31;
+        if (this.firebaseInstallationId != null) {
+            result = n7.d_2.b(result, 31, this.firebaseInstallationId);
+        } else {
+            result = result * 31;
+        }
+        return this.firebaseAuthenticationToken.hashCode() + result;
     }
 
     @Override
